The index scroll tests leave part of the favorites behaviour unpinned. Nothing covers a favorite when no header title is given, where it should simply take its letter place with no header and no copy, and nothing covers more than one favorite under the header. The existing order checks also compare only picked positions, so a stray extra row or a favorite's copy with the wrong title can slip past them. Cover both cases and have the order checks look at every returned row, headers included, without losing anything checked today.

The ordering assertions here pick rows out by index. In the favorites test the title comparison reads positions 3, 4 and 5 and expects apple, Banana, cherry; the line above it reads position 2 and expects EMPTY_HEADER. In the digits test the ids at positions 0, 1 and 2 are compared with 3, 2, 1. Each of those is right as far as it goes, but an assertion of that shape only speaks about the positions it names.

Two concrete results show what that misses. Suppose the digits case returned apple, zoo, 7eleven and then a second 7eleven. The id comparison still reads 3, 2, 1 and passes, because position 3 is never looked at. Comparing the complete list of titles sets three expected entries against four and fails. In the favorites case, suppose the copy under the header came back with a null title. The comparison of positions 3 to 5 is unaffected, while a comparison of the whole result expects apple in the second place and finds null.

The second gap is in the inputs. The header title and the favorite flag are two separate conditions, and they ought to be told apart. A favorite passed together with a null title is the combination that separates them: the title decides whether there is a header section at all, so the favorite should then behave like any other row. If the manager looked only at the flag, it might add an untitled header and a copy, and a test whose null-title rows hold no favorite would not notice.

For that case I use cherry, apple and Banana with apple as the favorite, and expect exactly apple, Banana, cherry. The full comparison matters here more than anywhere, since what I want to prove is an absence: no header, no empty header and no second apple. One list equality says all of that, where indexed reads would also need a size check and would give a less telling failure message.

For several favorites I use apple and cherry as favorites with Banana between them. The expected result is Favorites, apple, cherry, EMPTY_HEADER, apple, Banana, cherry: one header, both copies, one empty header, then all three rows. I also assert that each entry under the header is a different object from its input row, because a list of titles cannot tell a copy from the row itself. The favorites test already makes that identity check for its single favorite, so this carries the same promise over to two.

I deliberately give those two favorites in letter order already. Whether the manager sorts the favorites among themselves or keeps them as they arrive is something I would have to check in its own code, and I do not want a test to declare a rule by accident. With apple before cherry in the input, both readings lead to the same result, so the test pins the number and placement of the copies and nothing more.

To compare whole results I want a small private helper beside the item builder that collects the title of every row in order. The alternative is to keep spelling out indexed getters, which for seven rows becomes a long line that is easy to get wrong and still ignores anything past the last index. A stream would do the same job, but a plain loop suits the simple style of this class and needs only one more import. I return a list of strings because the titles are already compared with string literals here.

Nothing checked today should go away. The comparison of positions 3 to 5 is replaced by one that contains those same three titles in the same places, and the EMPTY_HEADER and near-header assertions stay beside it. In the digits test I keep the id comparison, since ids identify the rows themselves, and add the title list after it to rule out extra rows. Only test code is involved, so the manager behaves as before; should one of the new cases fail, that would probably point to a real difference from the described behaviour and deserve a look there first.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +40,17 @@
         return new WebItem(id, title, null, null, WebItem.WEB_ITEM_TYPE_WEB, null, false, null, null, favorite, false);
     }
 
+    /**
+     * Collects the title of every row, headers included, in the order the rows stand.
+     */
+    private static List<String> titles(List<WebItem> rows) {
+        List<String> titles = new ArrayList<>();
+        for (WebItem row : rows) {
+            titles.add(row.getTextTitle());
+        }
+        return titles;
+    }
+
     /** Sign-in rows come back in letter order; a favorite is copied under the favorites header, then the empty header. */
     @Test
     public void sortsByLetterWithFavoritesOnTop() {
@@ -53,8 +65,8 @@
         // The favorite under the header is a new object, not the input row.
         assertNotSame(rows.get(1), sorted.get(1));
         assertEquals("EMPTY_HEADER", sorted.get(2).getTextTitle());
-        assertEquals(Arrays.asList("apple", "Banana", "cherry"),
-                Arrays.asList(sorted.get(3).getTextTitle(), sorted.get(4).getTextTitle(), sorted.get(5).getTextTitle()));
+        assertEquals(Arrays.asList("Favorites", "apple", "EMPTY_HEADER", "apple", "Banana", "cherry"),
+                titles(sorted));
         // apple is the first row after the empty header, so it is marked as near a header.
         assertTrue(sorted.get(3).getNearHeader());
     }
@@ -69,5 +81,31 @@
         // apple (id 3) and zoo (id 2) sort first and 7eleven (id 1) comes last.
         assertEquals(Arrays.asList(3L, 2L, 1L),
                 Arrays.asList(sorted.get(0).getId(), sorted.get(1).getId(), sorted.get(2).getId()));
+        // The whole list is compared, so an extra row or header would fail here.
+        assertEquals(Arrays.asList("apple", "zoo", "7eleven"), titles(sorted));
+    }
+
+    /** Without a header title a favorite only takes its letter place; no header and no copy is added. */
+    @Test
+    public void favoriteIsOnlySortedWithoutHeaderTitle() {
+        List<WebItem> rows = Arrays.asList(item(1, "cherry", false), item(2, "apple", true), item(3, "Banana", false));
+
+        List<WebItem> sorted = new IndexScrollManager().updateIndexScroll(rows, null);
+
+        assertEquals(Arrays.asList("apple", "Banana", "cherry"), titles(sorted));
+    }
+
+    /** Several favorites share one header, and each also keeps its own row below the empty header. */
+    @Test
+    public void copiesEveryFavoriteUnderOneHeader() {
+        List<WebItem> rows = Arrays.asList(item(1, "apple", true), item(2, "Banana", false), item(3, "cherry", true));
+
+        List<WebItem> sorted = new IndexScrollManager().updateIndexScroll(rows, "Favorites");
+
+        assertEquals(Arrays.asList("Favorites", "apple", "cherry", "EMPTY_HEADER", "apple", "Banana", "cherry"),
+                titles(sorted));
+        // Both entries under the header are new objects, not the input rows.
+        assertNotSame(rows.get(0), sorted.get(1));
+        assertNotSame(rows.get(2), sorted.get(2));
     }
 }
